A group owner is allowed to unpin any pinned post, but the post menu only offers it when the poster is currently an admin. If the poster is a plain member, or no longer a member at all, the owner's only way to clear the pin is to delete the post. The menu on someone else's post should offer unpinning whenever the viewer is permitted to do it. These menus should also contain only actions deliberately granted for the situation, so that a future post action does not appear by accident. All other menus keep their actions and order.

The menu for a post comes from getGroupPostAction, and the right to unpin comes from canUnPinPost. These two disagree. The comment in canUnPinPost says that an owner may unpin any pinned post, with no condition on who wrote it. The menu, however, consults that rule only after it has established that the poster is an admin.

The cause is the way the menu for someone else's post is put together. There are three cases, and each starts from every GroupPostAction value and removes what does not belong. For a poster who is not a member, four actions go: REMOVE_ADMIN, REMOVE_MEMBER, PIN_POST and UNPIN_POST. For a member who is not an admin, three go: REMOVE_ADMIN, PIN_POST and UNPIN_POST. In both cases UNPIN_POST is dropped unconditionally, before anyone asks canUnPinPost.

This matters because a pin can probably outlive the role of the person who set it. An admin pins a post of their own and later becomes a plain member, or leaves the group. Unless the server clears the pin at that moment, which still has to be checked, the post stays at the top. An ordinary author is not offered unpinning on their own post, since that menu is meant for viewers who can manage the group. The owner could do it by the rule, but gets no entry for it.

Take an owner looking at a pinned post by a plain member. Today the second case applies, and the result holds USER, VIEW_PROFILE, REPORT_POST, REMOVE_MEMBER, DELETE_POST and CANCEL: six actions, none about the pin. With the new rules the same post gives those six plus UNPIN_POST, because canUnPinPost answers true for an owner when the post is pinned. If the post is not pinned, the six stay as they are.

Now take an admin looking at another admin's pinned post. Today the third case finds canUnPinPost true and removes only PIN_POST, so eight actions remain. The new code starts with the five common actions, adds REMOVE_MEMBER because the poster is a member, REMOVE_ADMIN because the poster is an admin, and UNPIN_POST because the rule allows it. That is the same eight. For an unpinned post both ways give seven.

The smallest fix would be to ask canUnPinPost in the first two cases before removing UNPIN_POST. I decide against it, because it puts the same question in three places and leaves the subtraction alone. Subtraction has its own weakness: if GroupPostAction ever gains another value, that value turns up at once in every menu a moderator sees on other people's posts, without anyone having decided that it should. Starting from the five actions that every moderator gets and adding to them turns this round, so a new value stays out until a rule grants it.

Order needs care, since callers receive an array and the menu probably shows it as given. The present lists follow the declaration order of the enum, because they come from values() with elements removed. An EnumSet also iterates in declaration order regardless of the order in which elements are put in, so toArray on it yields the same sequence. That is why I prefer it to an ArrayList filled by hand, where I would have to repeat the enum's order and keep it in step.

I keep the REMOVE_ADMIN check inside the membership check. Today a poster who fails GroupPermissionUtil.isMember never reaches the admin case, so REMOVE_ADMIN never appears for them. Nesting preserves that exactly, without my having to assume how isMember treats each member type. The unpin question sits outside both, since it is the one thing that must not hang on the poster's type.

The call to canPinPost in the admin case can go. The comment there already says that it is true only for the viewer's own posts, and this branch handles only posts by others. PIN_POST is therefore never offered here today, and it is never offered here afterwards. The viewer's own post keeps its own branch, with its pin and unpin choices as they are.

The early exits have to survive with the same results. If either member record is partial, the answer is an empty array. If the poster is the owner, it is empty too, and the same holds when the viewer is neither admin nor owner. I can join the last two into one condition, because both lead to the same empty result. An admin looking at a plain member's pinned post still gets no UNPIN_POST, since canUnPinPost gives false for that pairing.

The actions on someone else's post move into a private method of their own, getModeratorActions, which takes the viewer's member record. That leaves getGroupPostAction with the own-post branch and a single call, and it removes one level of nesting from the moderator rules. Its public name and return type stay, which matters because the post adapter decides from the array's length whether to attach the manage-post click handler. The newly added action only ever joins an array that already has entries, so that decision does not move.

The viewer's record is looked up with the same expression in canPinPost, canUnPinPost and getGroupPostAction. Now that the menu leans on canUnPinPost for every poster, I want the menu and the rule to be plainly talking about the same viewer, so I give the lookup one private home, getViewerMember. In canPinPost the lookup stays at the same point in the method, so nothing is resolved earlier than it is now. I also spell out in the canUnPinPost comment that the owner's right includes posters who are no admin or have left, because the menu now depends on that reading.

Nothing has to change in what is sent to the server. Unpinning is already an offered action for admin posters, so the screen that handles the choice probably needs no new handling for other posters. What should be confirmed by hand is that the server accepts an owner's unpin on a plain member's post; canUnPinPost already claims the right, but until now the menu has not led anyone there.

A test should pin the owner's view of a pinned post for three posters: a plain member, someone outside the group, and an admin. UNPIN_POST must be present each time, and absent once the post is not pinned. It should also hold an admin viewer on a plain member's pinned post to the menu without UNPIN_POST, check that PIN_POST never appears on another person's post, and compare whole arrays, not just contents, so that the order is fixed as well. Empty arrays for partial records and for an owner's post complete the set.

@@ -21,9 +21,7 @@
 import com.valdato.snuppsdroid.util.JsonUtil;
 import com.valdato.snuppsdroid.util.UriUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -382,8 +380,7 @@
             return false;
         }
 
-        // The viewer's membership in this group, taken from the GroupMember cache.
-        GroupMember me = GroupMember.get(User.getMe().getUserId(), groupId);
+        GroupMember me = getViewerMember();
 
         // No pinning while either member record is partial.
         if (me.isPartial() || getPoster().isPartial()) {
@@ -400,7 +397,7 @@
     }
 
     public boolean canUnPinPost() {
-        GroupMember me = GroupMember.get(User.getMe().getUserId(), groupId);
+        GroupMember me = getViewerMember();
 
         if (me.isPartial() || getPoster().isPartial()) {
             return false;
@@ -409,7 +406,8 @@
         GroupMemberType meMemberType = me.getMemberType();
         GroupMemberType posterMemeberType = getPoster().getMemberType();
 
-        // An owner may unpin any pinned post. Nobody else may unpin an owner's post. An admin may
+        // An owner may unpin any pinned post, also when its poster is no admin or has left the
+        // group. Nobody else may unpin an owner's post. An admin may
         // unpin another admin's pinned post. Everything else, such as an admin looking at a plain
         // member's pinned post, gives false.
         if (meMemberType == GroupMemberType.OWNER) {
@@ -428,7 +426,7 @@
     }
 
     public GroupPostAction[] getGroupPostAction() {
-        GroupMember me = GroupMember.get(User.getMe().getUserId(), groupId);
+        GroupMember me = getViewerMember();
 
         // On the viewer's own post, delete and cancel are always offered. Pin or unpin is added
         // first when the viewer can manage the group and one of them applies.
@@ -446,61 +444,54 @@
             }
 
             return new GroupPostAction[]{ GroupPostAction.DELETE_POST, GroupPostAction.CANCEL};
-        } else {
-            // On someone else's post there are no actions when a record is partial, when the
-            // poster is the owner, or when the viewer is neither admin nor owner, as the last
-            // return shows.
-            if (getPoster().isPartial() || me.isPartial()) {
-                return new GroupPostAction[0];
+        }
+
+        return getModeratorActions(me);
+    }
+
+    /**
+     * The actions on someone else's post. They are built up from what the viewer may do, so a new
+     * GroupPostAction value is offered here only once a rule below grants it.
+     */
+    private GroupPostAction[] getModeratorActions(GroupMember me) {
+        if (getPoster().isPartial() || me.isPartial()) {
+            return new GroupPostAction[0];
+        }
+
+        GroupMemberType viewerType = me.getMemberType();
+        GroupMemberType posterType = getPoster().getMemberType();
+
+        // Only an admin or an owner has actions here, and nobody has any on an owner's post.
+        boolean canModerate = viewerType == GroupMemberType.ADMIN || viewerType == GroupMemberType.OWNER;
+        if (!canModerate || posterType == GroupMemberType.OWNER) {
+            return new GroupPostAction[0];
+        }
+
+        // An EnumSet iterates in enum order, whatever order the actions are added in.
+        EnumSet<GroupPostAction> actions = EnumSet.of(GroupPostAction.USER, GroupPostAction.VIEW_PROFILE,
+                GroupPostAction.REPORT_POST, GroupPostAction.DELETE_POST, GroupPostAction.CANCEL);
+
+        if (GroupPermissionUtil.isMember(posterType)) {
+            actions.add(GroupPostAction.REMOVE_MEMBER);
+            if (posterType == GroupMemberType.ADMIN) {
+                actions.add(GroupPostAction.REMOVE_ADMIN);
             }
-
-            if(getPoster().getMemberType() == GroupMemberType.OWNER){
-                return new GroupPostAction[0];
-            }
-            if (me.getMemberType() == GroupMemberType.ADMIN || me.getMemberType() == GroupMemberType.OWNER) {
-                // A poster who is not a member gets USER, VIEW_PROFILE, REPORT_POST, DELETE_POST
-                // and CANCEL, in enum order.
-                if (!GroupPermissionUtil.isMember(getPoster().getMemberType())) {
-                    // Owner or Admin and Poster not member
-                    List<GroupPostAction> groupPostActions = new ArrayList<>(Arrays.asList(GroupPostAction.values()));
-                    groupPostActions.remove(GroupPostAction.REMOVE_ADMIN);
-                    groupPostActions.remove(GroupPostAction.REMOVE_MEMBER);
-                    groupPostActions.remove(GroupPostAction.PIN_POST);
-                    groupPostActions.remove(GroupPostAction.UNPIN_POST);
-                    return groupPostActions.toArray(new GroupPostAction[groupPostActions.size()]);
-                }
-
-                // A non-admin member poster additionally keeps REMOVE_MEMBER.
-                if (getPoster().getMemberType() != GroupMemberType.ADMIN) {
-                    // Owner or Admin and Poster a member other than admin
-                    List<GroupPostAction> groupPostActions = new ArrayList<>(Arrays.asList(GroupPostAction.values()));
-                    groupPostActions.remove(GroupPostAction.REMOVE_ADMIN);
-                    groupPostActions.remove(GroupPostAction.PIN_POST);
-                    groupPostActions.remove(GroupPostAction.UNPIN_POST);
-                    return groupPostActions.toArray(new GroupPostAction[groupPostActions.size()]);
-                }
-
-                // An admin poster keeps every action except those dropped below. canPinPost is
-                // true only for the viewer's own posts, so here it comes down to canUnPinPost:
-                // UNPIN_POST stays if the viewer may unpin the post, and otherwise both pin
-                // actions are dropped.
-                List<GroupPostAction> groupPostActions = new ArrayList<>(Arrays.asList(GroupPostAction.values()));
-                if(canPinPost()) {
-                    groupPostActions.remove(GroupPostAction.UNPIN_POST);
-                }else if(canUnPinPost()) {
-                    groupPostActions.remove(GroupPostAction.PIN_POST);
-                } else {
-                    groupPostActions.remove(GroupPostAction.PIN_POST);
-                    groupPostActions.remove(GroupPostAction.UNPIN_POST);
-                }
-
-                return groupPostActions.toArray(new GroupPostAction[groupPostActions.size()]);
-            }
-
-        }
-
-
-        return new GroupPostAction[0];
+        }
+
+        // Not tied to the poster's type: a post may still be pinned after its poster has lost the
+        // admin role or left the group.
+        if (canUnPinPost()) {
+            actions.add(GroupPostAction.UNPIN_POST);
+        }
+
+        return actions.toArray(new GroupPostAction[actions.size()]);
+    }
+
+    /**
+     * The viewer's membership in this group, taken from the GroupMember cache.
+     */
+    private GroupMember getViewerMember() {
+        return GroupMember.get(User.getMe().getUserId(), groupId);
     }
 
     @Override
